A club member's relatives can each be flagged as selected, but the flag leads nowhere. Converting the member to a ClubMember drops it and brings the whole family along, so a screen that lets someone pick relatives has to walk the nested families itself, both to set the flag and to collect the result. We want to mark or unmark a relative by id at any level of the family, learn whether that id was found, and get a ClubMember whose family list holds only the chosen relatives. The existing full conversion must give exactly what it gives today.

The isSelected flag sits in the class body, starts false, and its own comment says it is not carried into the ClubMember. toClubMember passes convertToClubMember() as the family argument, and that takes everyone. A choice made on this model is therefore lost at the very point where it would matter, because the converted object has the complete family and nothing that tells a chosen relative from the rest.

The nesting makes this more than a one-line filter for callers. The header comment says family members convert recursively, each with its own family, so a relative may sit below another relative. Code that only looks at the first level would miss that person, both when setting the flag and when reading it back. The class already owns the recursion for conversion, so the walk for selection belongs here too.

I considered carrying isSelected into ClubMember. That would need a change to the other class, and every consumer would still have to filter. I also considered a flag parameter on toClubMember, but it is a public function with no arguments, and giving it a parameter changes its compiled signature, which any Java caller would notice. A separate toClubMemberWithSelectedFamily leaves the old entry point alone and says at the call site what the result contains.

Both conversions need the same long positional constructor call. The comment above it warns that two swapped String values would still compile, so a second copy of that argument list is the last thing I want. I move the call into a private buildClubMember that takes the family list, and both public functions go through it. The order stays as it is and only the family argument varies, so toClubMember still passes convertToClubMember() into the same position and its result does not change. The order warning moves along with the call.

The shape of the filtered list needs a decision. Keeping the tree would mean keeping an unselected parent just to reach a selected child, and the reader of the ClubMember could not tell that parent from a chosen one. I use a flat list instead, in which every entry was chosen. Each entry is converted with the ordinary toClubMember, so it keeps its own full family as part of its record. The price is that a selected child of a selected parent appears both in the flat list and inside the parent's family, so consumers should read the top level only, and the comment has to say so.

Take a member with id "10" whose family is "11" and "12", where "12" has a relative "13" of its own. Today, setting isSelected on "13" and calling toClubMember gives a family of "11" and "12", exactly as if nothing had been picked. With the new functions, selectFamilyMember("13", true) returns true and toClubMemberWithSelectedFamily gives a family holding just "13", while toClubMember still gives "11" and "12". selectFamilyMember("99", true) returns false and touches nobody.

Some edges follow from the walk. The id parameter is non-null, so a relative without an id is never matched by accident, although its isSelected can still be set directly and will be honoured. The root member is not part of its own family, so its own flag is neither changed nor consulted. If the same id occurs in two branches, both entries are marked and both come back; I leave that alone, because merging them would mean choosing between two records. An absent family stays null and a family with nobody chosen gives an empty list, which matches the null-versus-empty rule the existing converters follow.

On the caller side, MemberDataResultCallback receives a KTServerResponse<KTClubMember>, and nothing about that type's constructor or its JSON keys changes, so it keeps working as it is. Screens that want the new behaviour have to call it; none is switched over here. The header and the comment on isSelected do need new wording, since the flag now has an effect on one of the two conversions.

A test should build the nested family above and pin the found and not-found return values, the flat result for a deep selection, the order when "11" and "13" are both chosen, and the return to an empty list after unmarking. It should also check null against empty for an absent family and a family with no one selected. Finally, it should compare toClubMember before and after a selection, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * takes its value from either name. toClubMember copies every constructor value into a ClubMember.
  * It swaps in converted copies of the two nested lists, which the two helper methods build. Family
  * members convert recursively, so each one also converts its own family and editable fields.
+ * Family members can be marked as selected at any depth, and toClubMemberWithSelectedFamily then
+ * builds the same ClubMember with only the marked ones in its family list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.user.dataApi
 
@@ -42,14 +44,38 @@
     // copy or toString, and toClubMember does not pass it on.
     var labelsJsonCustoms: String? = null
 
-    // Starts false and, like labelsJsonCustoms, is not carried into the ClubMember.
+    // Starts false and, like labelsJsonCustoms, is not carried into the ClubMember. On a family
+    // member it decides whether toClubMemberWithSelectedFamily keeps that member.
     var isSelected: Boolean = false
+
+    // Marks or unmarks every family member with this id, at any depth, and tells whether there was
+    // one. The flag of this member itself is left alone.
+    fun selectFamilyMember(memberId: String, selected: Boolean): Boolean{
+        var found = false
+        if(mFamilyMembers != null){
+            for(member in mFamilyMembers){
+                if(member.id == memberId){
+                    member.isSelected = selected
+                    found = true
+                }
+                if(member.selectFamilyMember(memberId, selected)){
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    fun toClubMember() = buildClubMember(convertToClubMember())
+
+    // Differs from toClubMember only in the family list, which is flat and holds the selected ones.
+    fun toClubMemberWithSelectedFamily() = buildClubMember(convertSelectedToClubMember())
 
     // Every value is passed by position, so this order must match the ClubMember constructor, and
     // two swapped String values would still compile.
-    fun toClubMember() = ClubMember(
+    private fun buildClubMember(familyMembers: List<ClubMember>?): ClubMember = ClubMember(
         photoUrl, id, idClub, memberName, beneficiaryName, number,
-        barCodeUrl,convertToClubMember(),favorite, labelMemberType,changePwdNeeded,changeSecondPwdNeeded,
+        barCodeUrl,familyMembers,favorite, labelMemberType,changePwdNeeded,changeSecondPwdNeeded,
       securityPhoto,userType,letGuestInvitation,houseNumber, convertToClubFields(),labelUserState,
     labelscustom,email,diplomaPhoto,passportPhoto,tokenSession,activeSecurityQRCode,labelactiveSecurityQRCode)
 
@@ -59,6 +85,19 @@
         if(mFamilyMembers != null){
             val list = ArrayList<ClubMember>()
             for(member in mFamilyMembers){
+                list.add(member.toClubMember())
+            }
+            return list
+        }
+        return null
+    }
+
+    private fun convertSelectedToClubMember():List<ClubMember>?{
+        // Null when there is no family list, empty when nobody in it is selected. Each entry keeps
+        // its own full family, so only the top level of the result tells who was selected.
+        if(mFamilyMembers != null){
+            val list = ArrayList<ClubMember>()
+            for(member in selectedFamilyMembers()){
                 list.add(member.toClubMember())
             }
             return list
@@ -79,4 +118,18 @@
         return null
     }
 
+    // Every selected family member at any depth, each one ahead of the selected ones below it.
+    private fun selectedFamilyMembers(): List<KTClubMember>{
+        val list = ArrayList<KTClubMember>()
+        if(mFamilyMembers != null){
+            for(member in mFamilyMembers){
+                if(member.isSelected){
+                    list.add(member)
+                }
+                list.addAll(member.selectedFamilyMembers())
+            }
+        }
+        return list
+    }
+
 }
